While a console is still being requested, its progress item has no custom details. The message "Console URL is being requested" exists for exactly this moment, but in practice no user can reach it, because details are only offered once the console task has succeeded. Someone who checks on a slow console request should be told that the URL is still on its way, and the same details should report the outcome once the request has finished. Successful console tasks must show what they show today, and failed or not yet started ones must still get no custom details.

The console case of getCustomDetailsView contradicts itself. Its condition requires state.getStatus() to be ExperimentTaskStatus.SUCCESS before any view is built, yet the lambda it returns asks whether the task execution is completed and keeps a separate alert for the answer no. A task that has reached SUCCESS has almost certainly completed its execution, so by the time anyone holds this view the incomplete branch is dead. The lambda was clearly meant to serve a running request as well, since it checks completion on every run, and the condition is what shuts that request out.

Take a console state whose execution has started and is not completed. Its status is not SUCCESS, so the present condition is false and the method falls through to return null. With the new condition the status test still fails, but the execution exists and isCompleted() is false, so a view comes back and running it shows "Console URL is being requested". If the same view is run again after the execution has completed and the task holds a URL, it shows the "Console has been opened in browser" message, because the lambda looks at the captured state afresh each time.

The simplest remedy would be to drop the status test and offer the view for every OpenConsoleTask. I don't want that, because it also takes in failures. A failed request has a completed execution and a status other than SUCCESS; today it gets null, and the caller probably falls back to its general details, which are likely to say more about the failure than "No console URL received!" does. So the condition should accept exactly two situations: SUCCESS as before, or an execution that is under way.

I also considered testing for a particular running status in ExperimentTaskStatus. SUCCESS is the only constant this code uses, and the lambda already decides between its messages by completion, not by status. Using completion in the condition as well keeps both decisions on one fact. I put that test in a small private method, isConsoleRequestInProgress, and call it from the condition and from the lambda, so the two can't drift apart again.

The new condition asks for the task execution in states where nothing here asked for it before, including ones whose task has not started. For those getTaskExecution() may well be null, so the method treats a missing execution as not in progress. Such a state keeps getting null, as it does now, and does not end in an exception. The SUCCESS test comes first, so a successful state is accepted without consulting the execution at all. Inside the lambda, a successful state with a completed execution makes the negated test true, just as isCompleted() does today, so the URL message and the error alert are chosen as before.

There is one new sequence to accept: a view obtained during the request and run after the request has failed. If the task then holds no URL, the user sees the existing error alert "No console URL received!", which is accurate. ExperimentViewController asks for the view by state and keeps it in a local CustomStateDetailsView, so it needs no signature change. Whether it asks again when the status changes still has to be checked; if it does, a failed request goes back to null on the next call.

The class comment and the Javadoc both say that only successful console openings get a view, which stops being true, so both need new wording. The comment above the lambda stays correct, but it should now say why reading completion on each run matters: the view can be handed out before the request has finished. The disk image case keeps its SUCCESS condition, as its lambda has nothing to say about an unfinished image.

A test should pin down the choice between a view and null for an OpenConsoleTask state: a view for SUCCESS, a view for an execution that is not completed, null for a completed execution without SUCCESS, and null when there is no execution. Any other task in progress must still give null. The alerts themselves need a JavaFX toolkit, so I would check by hand that a view taken during the request changes its message once the URL has arrived.

@@ -1,9 +1,10 @@
 /*
  * Maps a job state to an action that shows details about it, or to null when the state has no
  * custom view. Two cases are handled: a successful disk image creation, which reuses the image
- * info dialog of CreateDiskImageStateListener, and a successful console opening, which reports the
- * console URL. Each returned lambda serves as a CustomStateDetailsView and does its work only when
- * it is invoked, not when it is built.
+ * info dialog of CreateDiskImageStateListener, and a console opening that is in progress or has
+ * succeeded, which reports that the URL is being requested or what the URL is. Each returned lambda
+ * serves as a CustomStateDetailsView and does its work only when it is invoked, not when it is
+ * built.
  */
 package be.zalbera.ilabt.jfed.experimenter_gui.slice;
 
@@ -30,8 +31,9 @@
     }
 
     /**
-     * A successful create-image state and a successful open-console task get a details view; the
-     * console view shows its alert when it is run. Every other state gets null.
+     * A successful create-image state gets a details view, and so does an open-console task that is
+     * in progress or has succeeded; the console view shows its alert when it is run. Every other
+     * state gets null, including an open-console task that has failed or has not started yet.
      */
     public CustomStateDetailsView<? extends State> getCustomDetailsView(State state) {
 
@@ -43,17 +45,19 @@
 
         if (state instanceof SingleTaskJob.ExecuteTaskState
                 && ((SingleTaskJob.ExecuteTaskState) state).getTask() instanceof OpenConsoleTask
-                && state.getStatus() == ExperimentTaskStatus.SUCCESS) {
+                && (state.getStatus() == ExperimentTaskStatus.SUCCESS
+                || isConsoleRequestInProgress((SingleTaskJob.ExecuteTaskState) state))) {
 
             // The body reads the state captured from this call rather than its own parameter. It
             // checks completion each time it runs, so the message shown depends on when the view
-            // is invoked.
+            // is invoked: a view handed out during the request reports the outcome once the
+            // request has finished.
             return detailsState -> {
                 OpenConsoleTask task = (OpenConsoleTask) ((SingleTaskJob.ExecuteTaskState) state).getTask();
 
                 // An incomplete execution gets an information alert; a completed one shows the
                 // URL, or an error alert when the task holds no URL.
-                if (((SingleTaskJob.ExecuteTaskState) state).getTaskExecution().isCompleted()) {
+                if (!isConsoleRequestInProgress((SingleTaskJob.ExecuteTaskState) state)) {
                     if (task.getUrl() != null) {
                         JFDialogs.create()
                                 .message("Console has been opened in browser. URL is: " + task.getUrl().toExternalForm())
@@ -69,4 +73,13 @@
         }
         return null;
     }
+
+    /**
+     * Tells whether the execution of the state's task has started and is not completed yet. A state
+     * without an execution has not started, so it is not in progress.
+     */
+    private static boolean isConsoleRequestInProgress(SingleTaskJob.ExecuteTaskState consoleState) {
+        return consoleState.getTaskExecution() != null
+                && !consoleState.getTaskExecution().isCompleted();
+    }
 }
